When a Bluetooth key revoke fails before the revoke request is sent, the listener often gets a text that does not say what went wrong. A sync failure without an SDK message always reads "同步钥匙失败", whether the login has lapsed, no result arrived or the SDK returned an error flag. A key that is found but has no ID is reported as if no key existed. Give each of these cases its own failure text, with the flag included for plain sync errors, so that users know what to do next. SDK messages and the missing-key text should stay as they are.

The first half of a revoke can fail in several ways, and the text passed to `listener.revokeFailed` is the only thing that tells the receiver which one occurred. At present that text is coarse. In the sync failure branch everything without a message of its own ends in the single default "同步钥匙失败". In the lookup step, one condition covers both a missing key and a key whose ID is empty, and both read "未找到可吊销的蓝牙钥匙".

The code already knows more than it says. It asks `owner.isLoginRequired(result)` and invalidates the dlink user when the answer is yes, yet the default text gives no hint that logging in again is the remedy. A null result is turned into flag -1 with an empty message, so it also falls to the same default, although nothing came back at all. For an ordinary error the flag is known too, but it reaches only the log line and not the listener.

I want to keep the SDK's message first wherever there is one, because it is probably more precise than anything I can write here. So `messageOrDefault` stays in charge, and I only make its second argument depend on the cause. Judging by its name and its use here, it returns the default when the message is null or empty; that is worth confirming, since all the new sync texts depend on it. Widening `revokeFailed` with a reason code would be the other route, but it would force a change on every implementer of the listener for what is only a matter of wording.

The order inside the new helper matters. `isLoginRequired` is called with null when there is no result, and I do not want to assume what it answers. I therefore check the login case first: if the user has just been invalidated and the SDK gave no text, the listener is told to log in again, even when the result was null. Only then comes the null check, and it also makes the later `result.getFlag()` safe. I hold the answer in a local variable so that `isLoginRequired` is still asked once, and the invalidation still happens before the failure is reported.

Take a result with flag 7, an empty message and no login requirement. Today the listener receives "同步钥匙失败"; with the new lines it receives "同步钥匙失败（错误码：7）". If the same result does require a login, the text becomes "登录已失效，请重新登录". If it carries the message "network error", the listener should get that message both before and after.

For the lookup I split the condition in two. With `target` null, the text remains "未找到可吊销的蓝牙钥匙". With a key whose `getKeyID()` returns "", the listener now gets "蓝牙钥匙缺少ID，无法吊销" in place of the claim that no key was found. That claim is misleading, since a key for the car does exist and only its data is incomplete. Both cases still return before `revokeKey` is reached, so no request goes out without an ID. The comment saying that both are rejected in the same way stops being true and has to change with the condition.

Nothing changes for code that obtains the manager: the car and my-car fragments go through `BluetoothSDKManager.getInstance(requireContext())`, and no signature is touched. What a listener does notice is different wording in these cases. Any listener that compares the text with "同步钥匙失败" would be affected; that seems unlikely for a display string, but a quick search should settle it.

A test should pin the text for each cause: login required without a message, null result, non-zero flag without a message, non-zero flag with a message, no matching key, and a matching key with an empty ID. It should also check that a null result combined with a required login yields the login text, that the user is invalidated before `revokeFailed` is called, and that `revokeKey` is never called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the syncKeys result that begins a key revoke for vin. On flag 0 it parses the data into
  * BluetoothSDKManager's keyList, finds the key for vin, and calls DLEngine.revokeKey with a $6$1
- * callback, which completes the revoke. Any failure is reported through listener.revokeFailed.
+ * callback, which completes the revoke. Any failure is reported through listener.revokeFailed with
+ * a text for its cause; a failed sync uses the SDK's own message where it has one.
  * Unlike the activation and convenient-mode callbacks, it has no started or done guard.
  */
 package com.evtaza.jac.driver.manager;
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
     class BluetoothSDKManager$6 implements Function1 {
+        private static final String SYNC_FAILED = "同步钥匙失败";
+        private static final String SYNC_NO_RESULT = "未收到钥匙同步结果，请稍后重试";
+        private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+        private static final String KEY_NOT_FOUND = "未找到可吊销的蓝牙钥匙";
+        private static final String KEY_WITHOUT_ID = "蓝牙钥匙缺少ID，无法吊销";
+
         public final BluetoothRevokeListener listener;
         public final String vin;
 
@@ -37,6 +44,18 @@
             return onRevokeSyncKeysResult((DLResult) p1);
         }
 
+        // Text for a failed sync that has no message of its own. The login case comes first, so that
+        // the listener hears of the login whenever the dlink user has been invalidated.
+        private String describeSyncFailure(DLResult result, boolean loginRequired) {
+            if (loginRequired) {
+                return LOGIN_EXPIRED;
+            }
+            if (result == null) {
+                return SYNC_NO_RESULT;
+            }
+            return SYNC_FAILED + "（错误码：" + result.getFlag() + "）";
+        }
+
         public Unit onRevokeSyncKeysResult(DLResult result) {
             // A null result becomes flag -1 with an empty message, so it takes the failure branch;
             // isLoginRequired is then called with null.
@@ -46,17 +65,22 @@
             if (flag != 0) {
                 // Before the failure is reported, the dlink user is invalidated if isLoginRequired
                 // says the result needs a login.
-                if (owner.isLoginRequired(result)) {
+                boolean loginRequired = owner.isLoginRequired(result);
+                if (loginRequired) {
                     owner.invalidateDlinkUser("revoke syncKeys not logged in");
                 }
-                listener.revokeFailed(owner.messageOrDefault(message, "同步钥匙失败"));
+                listener.revokeFailed(owner.messageOrDefault(message, describeSyncFailure(result, loginRequired)));
                 return null;
             }
             owner.keyList = DLICCEKey.parseKeys(result.getData());
             final DLICCEKey target = owner.findKeyForVinInList(vin, owner.keyList);
-            // A key with a null or empty ID is rejected in the same way as a missing key.
-            if (target == null || TextUtils.isEmpty(target.getKeyID())) {
-                listener.revokeFailed("未找到可吊销的蓝牙钥匙");
+            if (target == null) {
+                listener.revokeFailed(KEY_NOT_FOUND);
+                return null;
+            }
+            // A key with a null or empty ID exists but cannot be revoked, so it gets its own text.
+            if (TextUtils.isEmpty(target.getKeyID())) {
+                listener.revokeFailed(KEY_WITHOUT_ID);
                 return null;
             }
             final String keyId = target.getKeyID();
